When the groups are reloaded on return to the contact picker, for example after the user creates a group from the blank screen, the member rows do not update: the list can show pruned members, and a group added meanwhile has no member data. The member rows must always match the reloaded groups.

reloadPrivateGroupData clears and refills groupItems and childItems in place, then builds the merged member data with buildContactsByGroup and assigns the result to the contactsByGroup field. The adapter, though, was built once in initAdapter and holds the list object that contactsByGroup referred to at that time. Assigning a fresh list to the field leaves the adapter's reference untouched. The notifyDataSetChanged call at the end of the reload then redraws the new groupItems, which is the same object the adapter holds, against the old member lists. The groups and their children fall out of step. Say the fragment starts with one group of two contacts, and the user then adds a second group, so loadPrivateGroups becomes "1". On the next onStart, groupItems has two entries while the adapter's child data still has one. The stock expandable adapter probably reads the children count as childData.get(groupPosition).size(), so expanding the second group indexes past the end of the list. A member pruned during the reload also stays visible in the first group.

The least intrusive fix is to keep one contactsByGroup list for the fragment's lifetime and refill it, the way groupItems and childItems are already handled: clear it, then addAll the result of buildContactsByGroup. I could instead rebuild the adapter and call setAdapter again in the reload. That would reset the list's expansion state, and it would contradict the existing note that the adapter is attached only in onActivityCreated. Refilling in place keeps buildContactsByGroup's signature and return value unchanged, so nothing else that might call it is affected.

I make onActivityCreated use the same clear-and-fill pattern. The field then keeps its identity from construction on, and the comment there no longer rests on a reassignment happening before initAdapter. I reword that comment so it stays accurate. addAll takes the raw ArrayList that buildContactsByGroup returns. That gives only an unchecked warning, like the rest of the file's raw collections.

A test should load one group, force a reload that yields two groups, and check that the adapter's children count for group 1 matches the rebuilt data. It should also check that a member removed from the contacts no longer appears under its group after the reload.

@@ -273,7 +273,11 @@
 				childItems.add(childList);
 			}
 		}
-		contactsByGroup = this.buildContactsByGroup(groupItems,childItems);
+		// The adapter keeps the contactsByGroup object it was created with, so the merged
+		// children are refilled in place; assigning a new list here would leave the adapter
+		// drawing the old members against the rebuilt groupItems.
+		contactsByGroup.clear();
+		contactsByGroup.addAll(this.buildContactsByGroup(groupItems,childItems));
 		
 		SharedPreferences settings = getActivity().getSharedPreferences(Home.prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = settings.edit();
@@ -614,7 +618,10 @@
 		}
 		
 		// Must come before initAdapter, which captures contactsByGroup as it stands at that call.
-		contactsByGroup = this.buildContactsByGroup(groupItems,childItems);
+		// The list is filled in place so the same object stays shared with the adapter across
+		// later reloads.
+		contactsByGroup.clear();
+		contactsByGroup.addAll(this.buildContactsByGroup(groupItems,childItems));
 		initAdapter();
         
         // The adapter is attached only here, so a reload in onStart or onResume always finds it
